The home goods adapter is harder to read than its small job warrants. The tap handler force-unwraps the fragment's view model again at each use and fills the detail arguments through a chain of separate statements. The row type is written out as a full nested path in every declaration, which stretches two one-line comparisons in the diff callback over many lines. Tidy these spots so the tap decision and the row comparisons can be read at a glance. Behaviour must stay the same: same destination, same arguments, same login prompt, same public members.

The adapter does three things with a row: it binds it, reacts to a tap on it, and compares it with another row. None of these is complicated, but the present code hides each one behind repetition. The tap handler contains `mFragment.viewModel!!` three times, and the row type appears everywhere as `HomeListBean.Data.ListBean`. I want the same behaviour in a form where the decisions stand out.

The tap handler is the part most worth fixing. Once the double-click check has passed and `t` is known to be a row, the handler reads `mFragment.viewModel!!` to get `model.isLogin`, then reads and unwraps it again in whichever branch runs. That suggests the view model might differ or be null between the check and the action, although every use means the same object. A single local `viewModel`, unwrapped once at the top of the type check, states the real precondition: a row tap needs a view model.

I keep the `!!` and do not turn it into a safe call or an early return. With a missing view model, a row tap fails today at the login check, and it still fails at practically the same moment, just before that check. A safe call would make the tap do nothing, which is a different result and outside this cleanup. The unwrap also has to stay inside the type check. If it sat above, an item that is not a row, which is ignored today, could start to fail when the view model is null.

The arguments for the detail page are the second awkward spot. `bundle` is created empty and then filled by three calls that each repeat its name. Building it with `Bundle().apply { ... }` groups the three values into one expression, so the variable is complete from the moment it exists. `bundleOf` would be shorter, but it comes from the AndroidX core extensions, and I would first have to check that this module depends on them. `apply` is in the Kotlin standard library and keeps the explicit `putInt` calls, so the value types stay obvious.

Take a tap on a row whose `goodsId` is 42. If `isLogin` is true, the present lines open `/main/GoodDetailFragment` with `id` 42, `isGood` 1 and `isMember` 0, and the new lines pass the same path and the same three integers. If `isLogin` is null, the comparison with `true` yields false in both versions, so `loginDialog()` is called and no bundle is built. For that reason I keep `== true` and only add the missing spaces; dropping the comparison would not suit a nullable flag.

The third source of noise is the row type. Importing the nested `ListBean` directly lets the superclass argument, the type test, the `convert` parameter and the diff callback all use the short name. A type alias would also shorten it, but it would add a second name for something that already has a good one. The outer `HomeListBean` is only used in these declarations as a prefix, so its import can give way to the nested one. The type itself is unchanged, so signatures stay the same to the compiler.

With the short name, both `DiffUtil.ItemCallback` overrides fit on one line plus an expression body. Two rows that both have `goodsId` 42 but differ in some other field that takes part in equality still give true from `areItemsTheSame` and false from `areContentsTheSame`. I leave the two rules separate and keep the explicit `Boolean` return types, because the difference between identity and content is what a reader looks for here.

The visible surface has to hold still. `HomeFragment` creates the adapter with `HomeGoodListAdapter(this)`, and the generated row binding accepts the adapter through `setAdapter`, so the layout probably reaches the command by its name. The class name, the `onItemBindingCommand` declaration and the `diffConfig` property with its type are therefore kept. The lambda also keeps its `t: Any` parameter and its labelled return, so the way the `BindingCommand` constructor is chosen does not shift.

Tests for this should pin down behaviour, not form. The useful cases are a tap with the flag true, false and null, checking the path and the three bundle values in the first case and the login dialog in the other two. A value that is not a row should cause neither action, even without a view model. For `diffConfig`, equal rows, rows that share an id but differ in content, and rows with different ids cover both comparisons.

@@ -15,13 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import com.nornenex.enjoylife.life_api.model.HomeListBean
+import com.nornenex.enjoylife.life_api.model.HomeListBean.Data.ListBean
 import com.nornenex.life_main.R
 import com.nornenex.life_main.databinding.MainRvItemHomeListBinding
 import com.nornenex.life_main.ui.fragment.HomeFragment
 
 class HomeGoodListAdapter(var mFragment: HomeFragment) :
-    BaseQuickAdapter<HomeListBean.Data.ListBean, BaseDataBindingHolder<MainRvItemHomeListBinding>>(
+    BaseQuickAdapter<ListBean, BaseDataBindingHolder<MainRvItemHomeListBinding>>(
         R.layout.main_rv_item_home_list
     ), LoadMoreModule {
     /**
@@ -31,23 +31,25 @@
     val onItemBindingCommand: BindingCommand<Any> = BindingCommand(
         { t: Any ->
             if (ClickUtils.isDoubleClick()) return@BindingCommand
-            if (t is HomeListBean.Data.ListBean) {
+            if (t is ListBean) {
+                val viewModel = mFragment.viewModel!!
                 // isLogin is compared with true, so a null login state is handled the same as
                 // logged out.
-                if (mFragment.viewModel!!.model.isLogin==true) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", t.goodsId)
-                    bundle.putInt("isGood", 1)
-                    bundle.putInt("isMember", 0)
-                    mFragment.viewModel!!.startContainerActivity("/main/GoodDetailFragment", bundle)
-                }else{
-                    mFragment.viewModel!!.loginDialog()
+                if (viewModel.model.isLogin == true) {
+                    val bundle = Bundle().apply {
+                        putInt("id", t.goodsId)
+                        putInt("isGood", 1)
+                        putInt("isMember", 0)
+                    }
+                    viewModel.startContainerActivity("/main/GoodDetailFragment", bundle)
+                } else {
+                    viewModel.loginDialog()
                 }
             }
         })
     override fun convert(
         holder: BaseDataBindingHolder<MainRvItemHomeListBinding>,
-        item: HomeListBean.Data.ListBean
+        item: ListBean
     ) {
         holder.dataBinding?.run {
             setData(item)
@@ -57,21 +59,13 @@
             executePendingBindings()
         }
     }
-    val diffConfig: DiffUtil.ItemCallback<HomeListBean.Data.ListBean> =
-        object : DiffUtil.ItemCallback<HomeListBean.Data.ListBean>() {
-            override fun areItemsTheSame(
-                oldItem: HomeListBean.Data.ListBean,
-                newItem: HomeListBean.Data.ListBean
-            ): Boolean {
-                return oldItem.goodsId == newItem.goodsId
-            }
+    val diffConfig: DiffUtil.ItemCallback<ListBean> =
+        object : DiffUtil.ItemCallback<ListBean>() {
+            override fun areItemsTheSame(oldItem: ListBean, newItem: ListBean): Boolean =
+                oldItem.goodsId == newItem.goodsId
 
-            override fun areContentsTheSame(
-                oldItem: HomeListBean.Data.ListBean,
-                newItem: HomeListBean.Data.ListBean
-            ): Boolean {
-                return oldItem == newItem
-            }
+            override fun areContentsTheSame(oldItem: ListBean, newItem: ListBean): Boolean =
+                oldItem == newItem
         }
 
 }
